The registry matching code in WSXMLReader is harder to read than the rule it implements. The case-insensitive producer-name comparison appears twice, in startElement and endElement. The client match hides its guard at the end of a nested condition. The final password verdict takes eight lines of nested if/else to express a single boolean. Please simplify this so the authentication rule is easy to see, without changing any result callers get.

Today startElement compares `localName` against `producerName` with `equalsIgnoreCase`, and endElement repeats the same comparison. In startElement, every attribute is then walked. For each one named "name", the value is compared with `clientName`, and only after that is `flag` tested. That test is the condition that actually decides whether a match is possible. In clientAuthentication, the verdict is spread over an outer null check and an inner equals check, with `returnValue = false` written in two branches. Nothing is wrong in the results. The awkwardness is that the producer rule lives in two copies, and the guard that matters most is buried at the end of an inner condition.

I want one private helper that answers whether an element is the producer's element, and both SAX callbacks will use it. That way the case-insensitive rule has a single home. In startElement, once `flag` is settled, I return early when it is false. The inner condition then collapses to the two attribute tests joined by `&&`. Moving the flag check ahead of the loop is safe for matching. The loop could only ever assign `registeredPassword` when `flag` was true, and `flag` is not touched inside the loop. The flag is still set before the scan, so the documented case of a name attribute on the producer element itself still counts. `break` still stops at the first match within an element, and a later matching element still overwrites an earlier one. For the verdict, I read `getPassword()` once into a local and assign `registered != null && registered.equals(password)`. This is exactly the truth table of the nested branches: null gives false, unequal gives false, and equal gives true, still case-sensitive. I considered folding the repeated log-level checks as well, but that is a separate concern from matching and authentication, so I leave it.

Edge cases stay as they are. A null `producerName` makes the helper return false, just as the inline call did, so `flag` never rises. When "name" is the last attribute, `attr.getValue(i + 1)` is out of range and yields null, so authentication still fails. A null `password` against a stored password still gives false, because `equals(null)` is false. Exceptions from reading or parsing are still caught by the surrounding catch block, which sets false.

Take a registry where producer element `Bank` contains `<client name="Acme" password="s3cret"/>`, with producer "bank" and client "ACME". Both the present and the new code set `flag` on `Bank` and capture "s3cret" from the client element. A password of "s3cret" returns true and "S3CRET" returns false. If the same client element sits outside any `Bank` element, the present code scans its attributes and rejects the match on `flag`. The new code returns before scanning. In both versions `registeredPassword` stays null and the result is false.

A test should pin exactly these cases: a match inside the producer, the same entry outside it, a wrong-case password, and a name attribute with no following attribute. WSValidator keeps calling clientAuthentication with the same signature and gets the same boolean.

@@ -55,22 +55,30 @@
      * matching entry overwrites an earlier one.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
-        if ((localName).equalsIgnoreCase(producerName))
+        if (isProducerElement(localName))
             flag = true;
+        if (!flag)
+            return;
         for (int i = 0; i < attr.getLength(); i++) {
-            if (attr.getLocalName(i).equalsIgnoreCase("name")) {                     //name content will also check
-                if (attr.getValue(i).equalsIgnoreCase(clientName) && flag) {
-                    registeredPassword = attr.getValue(i + 1);
-                    break;
-                }
+            if (attr.getLocalName(i).equalsIgnoreCase("name")                     //name content will also check
+                    && attr.getValue(i).equalsIgnoreCase(clientName)) {
+                registeredPassword = attr.getValue(i + 1);
+                break;
             }
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if ((localName).equalsIgnoreCase(producerName)) {
+        if (isProducerElement(localName)) {
             flag = false;
         }
+    }
+
+    /**
+     * True when the element is the producer's element; the name is compared case-insensitively.
+     */
+    private boolean isProducerElement(String localName) {
+        return localName.equalsIgnoreCase(producerName);
     }
 
     /**
@@ -97,14 +105,8 @@
                 registry.close();
             }
 
-            if (reader.getPassword() != null) {
-                if (reader.getPassword().equals(password))
-                    returnValue = true;
-                else
-                    returnValue = false;
-            } else {
-                returnValue = false;
-            }
+            String registered = reader.getPassword();
+            returnValue = registered != null && registered.equals(password);
         } catch (Exception e) {
             returnValue = false;
             if (logLevel.equalsIgnoreCase("all") || logLevel.equalsIgnoreCase("error"))
